The exit confirmation on the actors screen is only tested along one path: the skip box is ticked, the user confirms, and the next back press leaves without asking. Nothing checks that a user who confirms without ticking the box is asked again next time. Nothing checks that the box starts clear. Nothing checks that, once back has closed the drawer, the next back press brings up the confirmation as usual. A regression that remembers the choice too eagerly, or keeps swallowing back after the drawer closes, would go unnoticed. These paths should be covered.

Today `backAsksBeforeExitUnlessToldNotTo` presses back and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It asserts the dialog is showing, ticks `R.id.skip`, clicks the positive button and expects a home-category intent. After `ShadowDialog.reset()`, a second press must open no dialog and must start home directly. `backWithTheDrawerOpenOnlyClosesIt` opens the drawer and presses back. It checks that the drawer closes with no dialog, no started activity and no finishing, and it stops there.

This leaves two gaps in the exit behaviour the activity owns. The first is the other half of the "unless told not to" rule: confirming with the box left clear must not be remembered. Today's test would still pass if the activity stored the skip preference whenever the dialog was confirmed, whatever the box said. The second is what happens after the drawer closes. If closing the drawer left some state behind that kept consuming back presses, the drawer test would still pass, because it never presses back a second time.

Both new checks need the same step that the existing back test already performs inline: press back, fetch the latest dialog and require it to be showing. I will move that step into a small private helper next to `shown` and `findDrawerLayout`. The helper calls `ShadowDialog.reset()` before pressing, so the dialog it returns is known to come from this press and not from an earlier one. It also checks that the dialog is not null before checking `isShowing`. The current inline version would throw a `NullPointerException` on a missing dialog instead of failing an assertion, so this only sharpens the check. The existing test then calls the helper for its first press. Its later `ShadowDialog.reset()` and the `assertNull` on the second press stay as they are, since that press is meant to produce no dialog.

I considered clicking a negative or cancel button to cover "stay in the app". However, the existing code only ever touches `BUTTON_POSITIVE` and `R.id.skip`, and I have no evidence the dialog has a negative button. Confirming with the box clear exercises the remembered-choice logic using only parts the file already relies on, so that is the case I will add.

The new test launches the activity, opens the dialog through the helper and asserts that the skip box is not checked by default. It confirms with the positive button, idles 100 ms as the existing test does, and expects the home intent. It then presses back again through the helper, which requires a fresh showing dialog. It also asserts `getNextStartedActivity()` is null, because that press must not leave straight away. The earlier home intent has already been popped by the previous `getNextStartedActivity()` call, so null is the right expectation. Robolectric resets shared preferences between tests, so the skip choice ticked in the other back test cannot leak into this one.

As an example, take the second back press under the bad behaviour of "remember on any confirm". With the present tests that press is never made with the box clear, so everything passes. With the new test, the helper's `getLatestDialog()` returns null after the reset and the assertion fails. Under the correct behaviour it returns a showing `AlertDialog`, and no activity is queued.

In the drawer test, after the existing checks that the drawer closed with no dialog, no intent and no finishing, I will call the helper once more. A dialog must now appear. I will also assert again that nothing was started, since the dialog should only ask. The existing assertions before that point are untouched, so the "only closes it" guarantee still holds for the first press.

Nothing outside this test class changes, and no assertion is loosened. The first back press in the existing test is checked slightly more strictly, and every other expectation stays the same. The new cases pin down three facts: the skip box defaults to clear, an unticked confirm is not remembered, and the drawer consumes exactly one back press.

@@ -127,9 +127,7 @@
 
         // The first back press shows a confirmation dialog. Ticking the skip box before confirming
         // is remembered, so the second press opens no dialog.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog(activity);
         ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
         // Confirming leaves by starting a home-category intent, which the assertion finds as the
         // next started activity.
@@ -143,6 +141,22 @@
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void confirmingWithoutTheSkipBoxAsksAgainNextTime() throws Exception {
+        ViewActorsActivity activity = launch().get();
+
+        // The skip box starts clear. Confirming with it clear still leaves, but nothing is
+        // remembered, so the next back press must open the dialog again instead of going home.
+        AlertDialog dialog = exitDialog(activity);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.skip)).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        exitDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +181,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // Once the drawer is shut, the next back press is no longer swallowed and asks about
+        // leaving as usual.
+        exitDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Fragment shown(ViewActorsActivity activity) {
         // Reads whichever fragment currently fills the content container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    private static AlertDialog exitDialog(ViewActorsActivity activity) {
+        // Presses back and returns the confirmation dialog opened by that press, which must be
+        // showing. The reset makes sure an earlier dialog is not mistaken for this one.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static android.support.v4.widget.DrawerLayout findDrawerLayout(ViewActorsActivity activity) {
